The logout reason list can fall out of step with its own selection. If the same text appears twice, tapping one row changes the shared state but refreshes only that row. If rows shift after being bound, a tap can refresh the wrong one. Reasons that have left the list are still reported by selectedReasons.

Every row with the tapped text should show the new state, and selectedReasons should cover only reasons currently listed. A tap on a row whose reason is already gone should change nothing and not notify the listener. Remembered picks and result order stay as they are.

The selections map is keyed by the reason text, and its comment says outright that two equal strings in the list share one state. The click path does not honour that. onItemClick flips selections[data], which affects every row with that text, and then calls notifyItemChanged(pos) for a single position. The state is shared, but the refresh is not.

Take a list of "Other", "Too noisy", "Other", with nothing picked and all three rows bound. A tap on position 0 turns selections["Other"] from false to true and refreshes position 0 only. Position 2 keeps its unselected look until something else happens to bind it again. A user who then taps position 2 to pick it actually flips the shared entry back to false, so the reason is dropped while position 0 may still look picked. With the new lines, the first tap finds positions 0 and 2 and calls notifyItemChanged for both, so the two rows agree with the map after every tap.

The captured position has a second weakness. The listener is set in bind and holds the pos from that moment. The comment there claims that this is always the current position, but that holds only if every shift leads to a new bind. A RecyclerView does not rebind existing rows when a row is inserted above them through the fine-grained notify calls. Suppose "Other" is bound at position 1 and one row is then inserted at position 0. "Other" now sits at 2, but its listener still passes 1, so the present code refreshes a neighbour and leaves the tapped row stale. Whether the host ever inserts rows that way still has to be checked, but the adapter should not depend on the answer.

Both problems go away if the positions are worked out from the text when the tap happens. That is why I add a small private helper, positionsOf, which walks items and collects every index whose reason equals the given text. The pos parameter of onItemClick then has no purpose, so I drop it. The function is private to the holder, which means no other file can be calling it.

I considered giving each row its own state by keying the map on position. That would contradict the documented rule that equal strings share one state, and positions are a poor key for a list that can change. Calling notifyDataSetChanged would also bring the rows into line, but it rebinds everything for one tap and discards the item-level change information the present code gives. Reading the holder's own adapter position would cure the shifted row but not the duplicate, so it solves only half of the problem.

The third gap is in selectedReasons. It loops over selections.keys and adds each tag whose value is true, without asking whether the reason is still in the list. If the user picks "Other" and the list is then replaced by one holding only "Too noisy", the present getter still returns "Other". The host would probably pass that on as a logout reason that the user can no longer see or deselect. With the extra condition, positionsOf("Other") is empty and the getter returns an empty list.

I could instead remove an entry from the map once its reason leaves the list, but this class has no method of its own that is told about such a change, and hooking into the base class would be guesswork. Filtering on read needs no hook. It also means that a picked reason which leaves and later comes back still has its true entry, is counted again by selectedReasons, and is bound from that same entry. I write this down in the comment on selections, because otherwise the leftover entries look like an oversight.

Rewriting the getter to walk items would be shorter in one respect, but it would return reasons in list order instead of HashMap iteration order. Nobody needs that to solve this problem, and a caller might notice the difference, so I keep the loop over the keys and only tighten its condition. A text that occurs twice in the list is still returned once, since the map holds one key for it.

One more case follows from looking positions up at tap time. A row that is animating away can probably still receive a tap after its reason has left the list. Today that tap flips the hidden entry and calls the listener. Now positionsOf returns an empty list and onItemClick returns before it touches the map, so nothing is picked unseen and onReasonChanged does not run. For a reason that is listed, the sequence stays as it was: flip the entry, notify the adapter, then call the listener.

Callers keep compiling, because the constructor, setListener, selectedReasons and the OnReasonChangedListener interface keep their signatures. LogoutReasonFragment creates the adapter and registers a listener object, and both still work. What it should know is that replacing the list can now shrink selectedReasons without any call to onReasonChanged, so I document that on the interface method. The cost is a linear scan per tap and one per picked reason on read, which is negligible for a list this short, as a list of logout reasons surely is.

Tests should pin down four things. A tap on one of two equal texts notifies both positions. A tap after a row is inserted above notifies the shifted position and not the old one. A picked reason disappears from selectedReasons when the list no longer holds it, and is reported again when it returns. Finally, a tap on a holder whose reason has been removed leaves the selection unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists logout reasons as toggleable text items and tracks which ones the user has picked. Each
  * reason's state lives in the selections map, keyed by its text. A click flips that state, rebinds
- * the row and notifies the listener, so the host can then read selectedReasons.
+ * every row that shows the text and notifies the listener, so the host can then read
+ * selectedReasons, which covers only reasons that are still in the list.
  */
 package app.logout.reason
 
@@ -17,6 +18,9 @@
     /**
      * Keyed by reason text, so two equal strings in the list share one state; bind adds each shown
      * reason as false.
+     *
+     * An entry stays when its reason leaves the list, so a picked reason that comes back is still
+     * picked. Until then selectedReasons leaves it out.
      */
     private val selections = HashMap<String, Boolean>()
     private var listener: OnReasonChangedListener? = null
@@ -55,22 +59,45 @@
                 reasonText.setTextColor(context.resources.getColor(R.color.color_333333))
             }
             // The click listener is replaced on every bind, so it always captures the row's
-            // current data and position.
-            reasonText.setOnClickListener { view -> onItemClick(this@LogoutReasonAdapter, data!!, pos, view) }
+            // current data. The position is looked up at click time instead, because a row can
+            // shift without being bound again.
+            reasonText.setOnClickListener { view -> onItemClick(this@LogoutReasonAdapter, data!!, view) }
         }
 
         private fun onItemClick(
             adapter: LogoutReasonAdapter,
             data: String,
-            pos: Int,
             view: View
         ) {
+            // A row that is on its way out may still be tapped. Its reason is no longer listed, so
+            // the tap must not change a state the user cannot see.
+            val positions = adapter.positionsOf(data)
+            if (positions.isEmpty()) {
+                return
+            }
             // Relies on bind having stored the entry first; for example, false becomes true,
-            // notifyItemChanged rebinds the row in the selected style, and then the listener runs.
+            // notifyItemChanged rebinds each row with this text in the selected style, and then
+            // the listener runs.
             adapter.selections[data] = !adapter.selections[data]!!
-            adapter.notifyItemChanged(pos)
+            for (index in positions) {
+                adapter.notifyItemChanged(index)
+            }
             adapter.listener?.onReasonChanged()
         }
+    }
+
+    /**
+     * Every position whose reason equals the given text, in list order. Equal strings give several
+     * positions; a reason that has left the list gives none.
+     */
+    private fun positionsOf(reason: String): List<Int> {
+        val positions = arrayListOf<Int>()
+        for (index in items.indices) {
+            if (items[index] == reason) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     fun getListener(): OnReasonChangedListener? {
@@ -83,12 +110,13 @@
 
     /**
      * Only reasons that have been bound at least once can appear, and their order follows HashMap
-     * iteration, not list order.
+     * iteration, not list order. A picked reason that is no longer in the list is left out, and a
+     * text that the list holds more than once appears once.
      */
     val selectedReasons: List<String> get() {
         val selectedTags = arrayListOf<String>()
         for (tag in selections.keys) {
-            if (selections[tag]!!) {
+            if (selections[tag]!! && positionsOf(tag).isNotEmpty()) {
                 selectedTags.add(tag)
             }
         }
@@ -96,6 +124,10 @@
     }
 
     interface OnReasonChangedListener {
+        /**
+         * Called after a click has changed the state of a listed reason. Replacing the list does
+         * not call it, although selectedReasons may then hold fewer reasons.
+         */
         fun onReasonChanged()
     }
 }
